Every settings-page test in this class ends by pressing Save. Nothing checks the other way out of a page: leaving through its Back key. That path has to discard the change. Nothing may be written to the record store or the preferences, no phone alarm may be scheduled, nothing may be sent to the band, and the Me tab has to keep showing the old value. If a page started saving on Back, or leaked its edits into the next opening, the suite would not notice. Add Back cases for these pages: profile, goal, alarm editor, call reminder and double-click.

Each test here follows the same path. It opens a page by clicking its row on the Me tab, changes fields, presses Save, and asserts what was stored, scheduled or written to the band. The profile tests check RecordDao.loadProfile after Save. The goal tests check KEY_GOAL_STEP, the goal record and band.getGoal(). The alarm tests check RecordDao.loadAlarm, the AlarmManager shadow and band.getAlarm. The call test checks KEY_CALL_TIME, and the double-click test checks KEY_DOUBLE_CLICK and the band's mode. The Back key is only pressed on the bound, scan, help and repeat pages, and there only to check that the page is gone.

That leaves the discard path untested on every page that stores something. Leaving a page without saving is the ordinary way a user cancels, so it needs a test of its own. Several of these pages act on their widgets as they change: the goal page updates its step text while the bar moves, and the call page updates its reminder text while the wheel turns. So it is plausible that a later change makes one of them store on change, or on leaving. A page could also keep its edited state when opened again. No present test would catch either.

I want one Back test per page that stores something. Each makes a change that Save is known to accept, leaves through Back, and checks that the page is gone and the page under it shows again. It then checks every sink the matching Save test checks, so that each save test has a mirror. Where it is cheap, I also reopen the page and check it starts from the stored state, not the discarded one.

Closing a page through Back takes the same three steps every time: click R.id.button_back, assert the page's fragment is gone, assert the page under it is visible. The offline bound test already writes these steps out twice by hand. I add one helper taking the page tag and the tag of the page expected under it, because the alarm editor closes onto FRAGMENT_SETTINGS_ALARM and not onto the main settings page. I leave the existing bound tests as they are, so nothing about them changes.

The call-reminder page needs the wheel drag that callReminderWheelIsReadBackSavedAndShown spells out in full. That is the item height as a fifth of the wheel's height, then down, move and up events. I move those three dispatches into a drag helper that takes the wheel and the start and end positions in fifths. The existing test then calls it with 2.5 and 0.4, so it sends exactly the same events as now and still lands on 4 seconds. I keep its comment explaining the units, because the numbers at the call site still need it.

For the profile, I type the same values the save test uses: woman radio, age 30, height 180, weight 75. With Save, those values give a stored profile and a band profile of {180, 75, 0} after the next sync. With Back, RecordDao.loadProfile for "NAME" must stay null, and reopening the page must not show "180" in the height field. After a sync, the band's profile must not equal {180, 75, 0}. I compare with Arrays.equals rather than assertArrayEquals against an expected default. I do not know what a sync sends when no profile is stored, possibly nothing, in which case getProfile may return null, and Arrays.equals treats null safely.

For the goal, I start from a stored KEY_GOAL_STEP of 12500, which the existing test shows opens the page at progress 10. Moving the bar to progress 5 shows "7000", per the 2000 + 1000 × progress rule. With Save, that stores 7000 in the preferences and on the band. With Back, KEY_GOAL_STEP must still read 12500. The Me tab's goal text must equal what it showed before the page opened, and band.getGoal() must not be 7000. I read the Me tab text before opening the page rather than predicting it, because the test should not depend on how 12500 is rendered there. Reopening must again give progress 10.

For the alarm editor, I use slot 2 as the save test does and set the wheels to 6 and 45. I also toggle Monday, so that both the time and the days have changed. After Back, which must land on FRAGMENT_SETTINGS_ALARM, loadAlarm for slot 2 must be null and no phone alarm may be scheduled. The band's slot 2 must not carry hour 6 and minute 45. I allow band.getAlarm(2) to be null, since nothing may ever have been written to that slot. The list row's time must equal the text read before the editor opened. Reopening slot 2 must show Monday checked again. The save test establishes that a new alarm opens with Monday checked, since its comment says Monday is no longer checked only once the toggled days are saved.

For the call reminder, the drag leaves the page's text on the "4" seconds string, which I assert first so the test proves the wheel really moved. After Back, KEY_CALL_TIME must not be 4, and the Me tab's call-state text must equal what it showed before. I do not assert an exact default for KEY_CALL_TIME, because that default is set outside this class and probably in the page itself.

For double-click, choosing the goal radio and saving stores 0 and writes 0 to the band. After Back, the preference read with a -1 default must not be 0, and the band's mode must not be 0 either. The sync loop waits for a mode other than -1, which suggests a freshly launched band probably reports -1 until something is written. Still, asserting "not 0" is enough and does not depend on that. The Me tab's state text must equal what it showed before. Reopening must check the light radio again, the page's default per the existing test.

I considered driving the system back key through the activity instead of R.id.button_back. MainActivity probably handles the back key at activity level, for tabs or exit, so that test would mix in behaviour unrelated to the page. The pages' own Back buttons are what the existing bound and repeat tests use, so I stay with those.

Timing follows the existing tests. Every click already idles 500 ms, the band-facing Back tests idle another 1000 ms before checking the band, as the goal and alarm save tests do before their band checks, and the profile case uses the existing sync() before looking at the band. The profile and double-click cases launch with the band, because their checks include what the band received. The call case launches without it, as its save test does. The goal and alarm cases launch with the band as well, so their negative band checks mean something.

The class header comment describes the tests as always pressing Save, which stops being true. I extend it with a sentence saying that the Back tests leave a page through its Back key and check that nothing was stored, scheduled or sent. No production code changes, no existing assertion is dropped or weakened, and the call test's behaviour is identical apart from going through the helper.

@@ -5,7 +5,9 @@
  * tag. It then types into fields, presses Save, and checks toasts, RecordDao, SharedPreferences,
  * AlarmManager and what the band received. sync() starts a sync through onDateReset and polls
  * until it has ended. HttpUtil.SERVER_ADDRESS is static and rewritten by the About tests, so setUp
- * keeps it and tearDown restores it.
+ * keeps it and tearDown restores it. The Back tests change a page's fields and leave it through
+ * its Back key instead of Save, then check that nothing was stored, scheduled or sent to the band
+ * and that the Me tab still shows what it showed before.
  */
 package com.selmemex.paick.main.settings;
 
@@ -172,6 +174,28 @@
 		((EditText) view(tag, id)).setText(value);
 	}
 
+	/**
+	 * Leaves a page through its Back key and checks that it is gone and the page under it is
+	 * shown again.
+	 */
+	private void back(String tag, String under) {
+		click(tag, R.id.button_back);
+		assertNull(page(tag));
+		assertTrue(page(under).isVisible());
+	}
+
+	/**
+	 * Drags a wheel from one touch position to another, both in units of a fifth of the wheel's
+	 * height.
+	 */
+	private static void drag(WheelView wheel, float from, float to) {
+		float item = wheel.getHeight() / 5f;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, item * from, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, item * to, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, item * to, 0));
+	}
+
 	@Test
 	public void profileIsCheckedSavedAndSentToTheBand() throws Exception {
 		launch(true);
@@ -230,6 +254,27 @@
 		assertEquals(255.0, saved.getHeight(), 0);
 		// No gender radio was clicked, so the saved profile keeps gender 1.
 		assertEquals(1, saved.getGender());
+	}
+
+	@Test
+	public void profileBackDiscardsTheTypedValues() throws Exception {
+		launch(true);
+		click(SETTINGS, R.id.layout_profile);
+		String p = "FRAGMENT_SETTINGS_PROFILE";
+		// Values that Save would store are typed, but Back leaves the page without storing them.
+		view(p, R.id.radio_woman).performClick();
+		type(p, R.id.edit_age, "30");
+		type(p, R.id.edit_height, "180");
+		type(p, R.id.edit_weight, "75");
+		back(p, SETTINGS);
+		assertNull(RecordDao.loadProfile(app, "NAME"));
+		// Reopening the page shows none of the discarded values.
+		click(SETTINGS, R.id.layout_profile);
+		assertNotEquals("180", text(p, R.id.edit_height));
+		back(p, SETTINGS);
+		sync();
+		// The next sync does not send the band the discarded height, weight and gender.
+		assertFalse(Arrays.equals(new int[] {180, 75, 0}, band.getProfile()));
 	}
 
 	@Test
@@ -302,6 +347,26 @@
 	}
 
 	@Test
+	public void goalBackKeepsTheStoredGoal() {
+		prefs.edit().putInt("KEY_GOAL_STEP", 12500).commit();
+		launch(true);
+		String before = text(SETTINGS, R.id.text_goal);
+		click(SETTINGS, R.id.layout_goal);
+		String g = "FRAGMENT_SETTINGS_GOAL";
+		((SeekBar) view(g, R.id.seek_step)).setProgress(5);
+		assertEquals("7000", text(g, R.id.text_step));
+		back(g, SETTINGS);
+		idle(1000);
+		// The moved bar is dropped: the stored goal, the Me tab and the band keep what they had.
+		assertEquals(12500, prefs.getInt("KEY_GOAL_STEP", 0));
+		assertEquals(before, text(SETTINGS, R.id.text_goal));
+		assertNotEquals(7000, band.getGoal());
+		// Reopening the page starts again from the stored goal.
+		click(SETTINGS, R.id.layout_goal);
+		assertEquals(10, ((SeekBar) view(g, R.id.seek_step)).getProgress());
+	}
+
+	@Test
 	public void alarmSwitchSavesSchedulesAndWritesTheAlarms() {
 		launch(true);
 		click(SETTINGS, R.id.layout_lost);
@@ -415,6 +480,30 @@
 	}
 
 	@Test
+	public void alarmEditorBackStoresSchedulesAndWritesNothing() {
+		launch(true);
+		click(SETTINGS, R.id.layout_lost);
+		String a = "FRAGMENT_SETTINGS_ALARM";
+		String before = text(a, R.id.text_time_2);
+		click(a, R.id.layout_alarm_2);
+		String s = "FRAGMENT_SETTINGS_ALARM_SET";
+		// Time and days are both changed, and Back closes the editor onto the alarm list.
+		((WheelView) view(s, R.id.wheel_hour)).setCurrentItem(6);
+		((WheelView) view(s, R.id.wheel_minute)).setCurrentItem(45);
+		click(s, R.id.button_mon);
+		back(s, a);
+		idle(1000);
+		assertNull(RecordDao.loadAlarm(app, MainActivity.getProfileId(app), 2));
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		int[] sent = band.getAlarm(2);
+		assertTrue(sent == null || sent[0] != 6 || sent[1] != 45);
+		assertEquals(before, text(a, R.id.text_time_2));
+		// Reopening the slot shows a new alarm's days again, so Monday is checked.
+		click(a, R.id.layout_alarm_2);
+		assertTrue(((CompoundButton) view(s, R.id.button_mon)).isChecked());
+	}
+
+	@Test
 	public void alarmPacketCarriesTimeAndDaysOfOnAlarmsOnly() {
 		int id = MainActivity.getProfileId(app);
 		// Slot 1 is on and slot 2 is off; the packet starts with 0x03 and gives three bytes per
@@ -449,19 +538,29 @@
 		launch(false);
 		click(SETTINGS, R.id.layout_call);
 		String c = "FRAGMENT_SETTINGS_CALL";
-		WheelView wheel = (WheelView) view(c, R.id.wheel_wheel);
 		// Touch positions are in units of a fifth of the wheel's height: going down at 2.5 and
 		// moving up to 0.4 drags the wheel by 2.1 of them, which leaves it on 4 seconds.
-		float item = wheel.getHeight() / 5f;
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, item * 2.5f, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, item * 0.4f, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, item * 0.4f, 0));
+		drag((WheelView) view(c, R.id.wheel_wheel), 2.5f, 0.4f);
 		String shown = app.getString(R.string.remind_me, "4 " + app.getString(R.string.second));
 		assertEquals(shown, text(c, R.id.text_call));
 		click(c, R.id.text_save);
 		assertEquals(4, prefs.getInt("KEY_CALL_TIME", 0));
 		assertEquals(shown, text(SETTINGS, R.id.text_call_state));
+	}
+
+	@Test
+	public void callReminderBackKeepsTheStoredTime() {
+		launch(false);
+		String before = text(SETTINGS, R.id.text_call_state);
+		click(SETTINGS, R.id.layout_call);
+		String c = "FRAGMENT_SETTINGS_CALL";
+		// The same drag as the save test shows 4 seconds on the page, but Back stores nothing.
+		drag((WheelView) view(c, R.id.wheel_wheel), 2.5f, 0.4f);
+		String shown = app.getString(R.string.remind_me, "4 " + app.getString(R.string.second));
+		assertEquals(shown, text(c, R.id.text_call));
+		back(c, SETTINGS);
+		assertNotEquals(4, prefs.getInt("KEY_CALL_TIME", 0));
+		assertEquals(before, text(SETTINGS, R.id.text_call_state));
 	}
 
 	@Test
@@ -487,6 +586,24 @@
 		// After a sync the band's double-click mode must match the radio the page checks by
 		// default, 1 for light and 0 otherwise.
 		assertEquals(light ? 1 : 0, band.getDoubleClickMode());
+	}
+
+	@Test
+	public void doubleClickBackNeitherStoresNorWritesTheChoice() {
+		launch(true);
+		String before = text(SETTINGS, R.id.text_double_state);
+		click(SETTINGS, R.id.layout_double);
+		String d = "FRAGMENT_SETTINGS_DOUBLE_CLICK";
+		// Save would store and write 0 for the goal radio; Back must do neither.
+		view(d, R.id.radio_goal).performClick();
+		back(d, SETTINGS);
+		idle(1000);
+		assertNotEquals(0, prefs.getInt("KEY_DOUBLE_CLICK", -1));
+		assertNotEquals(0, band.getDoubleClickMode());
+		assertEquals(before, text(SETTINGS, R.id.text_double_state));
+		// Reopening the page checks the default light radio again.
+		click(SETTINGS, R.id.layout_double);
+		assertTrue(((CompoundButton) view(d, R.id.radio_light)).isChecked());
 	}
 
 	@Test
